The documentation of the change manager interface does not tell a caller how its methods work together. Most methods describe their identifier as the one passed to the change method, yet neither change method has such a parameter. The two forms of change and of resume read the same although they take different types, and in the media reader forms the names of the error parameters contradict their types. Make the contract clear enough to start, pause, resume, cancel and track a change from this interface alone, with parameter names that match their types. Existing callers and implementations must keep compiling and behaving as they do.

This interface is where a caller learns how to drive a change through its life, so its comments carry as much weight as its signatures. The signatures are sound. The comments are what fail, because they describe each method in isolation and in places describe something the signatures do not offer.

The clearest case is the identifier. The comments for pause, cancel, both forms of resume and getChangeRequestStatus all call changeID the identifier passed to the change method when the change request was initiated. The parameters documented for either change method are a deployment descriptor, its media, a ChangeRequest, a CheckDependenciesResult, a requirement list, an error argument, a listener and a ForceOptions. None of the eight is a ChangeID.

Take a caller who has just called change and now wants to pause. Under the present text they look for the identifier they passed, and they find no such argument. The answer is hinted at only in the comment for listChangeIDs, which speaks of the identifiers of incomplete ChangeRequests. So the identifier belongs to the request. Under the new text, aChangeRequest says that its ChangeID is the one to pass to the other methods, and pause says it wants the ChangeID of the ChangeRequest that was passed to change. The two ends meet.

I word this as the identifier of the request and go no further. I do not name an accessor on ChangeRequest, because how a caller reads or sets the identifier there is for that class to document and still has to be checked. The relation between the two is already implied by the present comments, so I am making an existing statement usable and inventing no rule.

The second problem is the error argument. In the media reader form of change, a parameter of type IErrorHandler is called anErrorOption. In the media reader form of resume, a parameter of type ErrorHandlerOption is called errorHandler. The names are effectively crossed. Someone reading an IDE hint for that change method sees anErrorOption and reasonably reaches for an ErrorHandlerOption, which is what the MediaInfo form takes under the very same name.

I rename these two, so that the IErrorHandler becomes anErrorHandler and the ErrorHandlerOption becomes anErrorOption. Java does not bind arguments or overrides by parameter name, so an implementation is free to keep its own names. ChangeManagerImpl already does so, with cid where the interface says changeID. CMAPIController passes its arguments by position, so its calls are unaffected. The only thing a caller can notice is the name shown by tools and in the generated documentation.

The MediaInfo form of resume spells its parameter aErrorOption. That is slightly clumsy, but it does say what the type is, so I leave it alone. I only want to touch names that mislead.

Alongside the rename, the difference between the overloads has to be written down. Today both change methods open with the same sentence, and so do both resume methods. The media reader form of change now says where it departs from the other: the media arrives as an IMediaReader and errors go to an IErrorHandler. It also warns that resume takes an ErrorHandlerOption in both forms. That asymmetry is easy to miss, and a caller who starts a change with a handler should know about it before having to resume.

Timing is the third gap. The listener on pause and on cancel is described as being notified when the request has completed, which means the return of the method is not the signal to wait for. The present text leaves the reader to infer that. I state it for pause, and for cancel I say that completion is reported to the listener. I stop short of promising that the work happens on another thread, since the interface does not fix that and an implementation could well finish before returning.

For cancel, the words "if possible" deserve more prominence. A caller who treats a completed cancel as a completed rollback can be wrong. The new text says that the rollback is not guaranteed and points to getChangeRequestStatus for the status the change was left in.

The requirement list is described by a sentence that does not parse, about requirement IDs that the dependency check must force to return true. I keep its meaning and rewrite it: these are identifiers of requirements, and the check is forced to return true for each of them. Both change methods carry the same sentence, so both get the same correction.

I did consider solving this with code, for instance a method that returns the status of every incomplete change, or one that hands back the identifier when a change starts. A new abstract method would break ChangeManagerImpl, and a method with a body in an interface depends on a language level that I would have to confirm first. Neither would cure the misleading text on the methods that already exist. The types already allow the useful combination, since listChangeIDs returns a ChangeIDList and getChangeRequestStatusList accepts one. Saying so on both methods gives callers the same result at no risk.

The lifecycle itself belongs in the comment on the interface, which at present is one sentence telling implementers to implement it. I put an overview there: what starts a change, what each following method is for, and why two methods come in pairs. The method comments then stay short and cover only their own argument details. For listChangeIDs I also mention that it declares no SIException, since that sets it apart from the status methods it is used with.

There is no runtime behaviour here for a unit test to pin down: no method, type, return or throws clause changes. What is worth checking is that the module still compiles with the implementation and the controller untouched, and that the documentation tool accepts the comments. The last point matters for the two renamed parameters, because a param tag that keeps the old name would no longer match its signature. Each tag therefore has to change together with the parameter it describes.

@@ -8,6 +8,24 @@
 
 /**
  * Interface that all change manager implementations must implement.
+ * <p>
+ * A change is started with one of the <code>change</code> methods. Each
+ * <code>ChangeRequest</code> is identified by a <code>ChangeID</code>, and
+ * the other methods take or return such identifiers to refer to a change:
+ * <ul>
+ * <li><code>pause</code> asks for a change to be suspended.</li>
+ * <li><code>resume</code> continues a change which had previously
+ *     paused.</li>
+ * <li><code>cancel</code> asks for a change to be rolled back.</li>
+ * <li><code>getChangeRequestStatus</code> and
+ *     <code>getChangeRequestStatusList</code> return the status of one
+ *     change or of several changes.</li>
+ * <li><code>listChangeIDs</code> returns the identifiers of the changes
+ *     that are incomplete.</li>
+ * </ul>
+ * Both <code>change</code> and <code>resume</code> come in two forms. One
+ * takes the deployment descriptor media as a <code>MediaInfo</code>, the
+ * other takes it as an <code>IMediaReader</code>.
  */
 
 public interface IChangeManager
@@ -24,10 +42,11 @@
     * Change the system as specified by the passed deployment descriptor.
     * @param deploymentDescriptor A <code>DeploymentDescriptor</code> to operate upon.
     * @param deploymentDescriptorMI The deployment descriptor media.
-    * @param aChangeRequest The <code>ChangeRequest</code>.
+    * @param aChangeRequest The <code>ChangeRequest</code>. Its <code>ChangeID</code> is the one to pass
+    * to the other methods of this interface to refer to this change.
     * @param aCheckDependenciesResult A <code>CheckDependenciesResult</code>.
-    * @param requirementIdentifierList A List of requirementIDs that the checkDependencies must force
-     * the requirements with these IDs to return true.
+    * @param requirementIdentifierList The identifiers of the requirements for which the dependency
+    * check is forced to return true.
     * @param anErrorOption An <code>ErrorHandlerOption</code>.
     * @param listener An <code>IChangeListener</code> to be notified of a change.
     * @param forceOptions A <code>ForceOptions</code>.
@@ -47,13 +66,21 @@
     
     /**
      * Change the system as specified by the passed deployment descriptor.
+     * <p>
+     * This form differs from the one that takes a <code>MediaInfo</code> in
+     * two ways: the deployment descriptor media is given as an
+     * <code>IMediaReader</code>, and errors are passed to an
+     * <code>IErrorHandler</code> instead of being governed by an
+     * <code>ErrorHandlerOption</code>. Note that <code>resume</code> takes an
+     * <code>ErrorHandlerOption</code> in both of its forms.
      * @param deploymentDescriptor A <code>DeploymentDescriptor</code> to operate upon.
      * @param deploymentDescriptorMediaReader The deployment descriptor media reader.
-     * @param aChangeRequest The <code>ChangeRequest</code>.
+     * @param aChangeRequest The <code>ChangeRequest</code>. Its <code>ChangeID</code> is the one to pass
+     * to the other methods of this interface to refer to this change.
      * @param aCheckDependenciesResult A <code>CheckDependenciesResult</code>.
-     * @param requirementIdentifierList A List of requirementIDs that the checkDependencies must force
-      * the requirements with these IDs to return true.
-     * @param anErrorOption An <code>IErrorHandler</code>.
+     * @param requirementIdentifierList The identifiers of the requirements for which the dependency
+     * check is forced to return true.
+     * @param anErrorHandler An <code>IErrorHandler</code>.
      * @param listener An <code>IChangeListener</code> to be notified of a change.
      * @param forceOptions A <code>ForceOptions</code>.
      * @return A <code>ChangeResponse</code>.
@@ -65,7 +92,7 @@
                                    ChangeRequest aChangeRequest,
                                    CheckDependenciesResult aCheckDependenciesResult,                                  
                                    RequirementIdentifierList requirementIdentifierList,
-                                   IErrorHandler anErrorOption,
+                                   IErrorHandler anErrorHandler,
                                    IChangeListener listener,
                                    ForceOptions forceOptions)
              throws SIException;
@@ -74,8 +101,12 @@
      * A <code>pause</code> request to give the change manager the
      * opportunity to leave the system in a hopefully "clean"
      * state, if possible.
-     * @param changeID The identifier passed to the change
-     *        method when this change request was initiated.
+     * <p>
+     * The return of this method does not mean that the change has paused.
+     * Completion of the request is reported to the <code>listener</code>.
+     * A change that has paused can be continued with <code>resume</code>.
+     * @param changeID The <code>ChangeID</code> of the
+     *        <code>ChangeRequest</code> that was passed to <code>change</code>.
      * @param listener <code>IChangeListener</code> with the listener method to notify when the pause request has completed.
      * @throws SIException	A catch all exception which contains other exceptions.
      */
@@ -87,8 +118,12 @@
      * A <code>cancel</code> request to give the change manager the
      * opportunity to rollback the system to the state it was at
      * when the change was requested, if possible.
-     * @param changeID The identifier passed to the change
-     *        method when this change request was initiated.
+     * <p>
+     * The rollback is not guaranteed. Completion of the request is reported
+     * to the <code>listener</code>, and <code>getChangeRequestStatus</code>
+     * can then be used to find the status the change was left in.
+     * @param changeID The <code>ChangeID</code> of the
+     *        <code>ChangeRequest</code> that was passed to <code>change</code>.
      * @param listener <code>IChangeListener</code> with the listener method to notify when
      *        the cancel request has completed.
      * @throws SIException	A catch all exception which contains other exceptions.
@@ -98,9 +133,10 @@
             throws SIException;
 
     /**
-     * Resume an operation which had previously paused.
-     * @param changeID The identifier passed to the
-     * change method when this change request was initiated.
+     * Resume an operation which had previously paused, with the deployment
+     * descriptor media given as a <code>MediaInfo</code>.
+     * @param changeID The <code>ChangeID</code> of the
+     * <code>ChangeRequest</code> that was passed to <code>change</code>.
      * @param deploymentDescriptorMI Updated <code>MediaInfo</code> of the deployment descriptor.
      * @param aErrorOption An <code>ErrorHandlerOption</code>.
      * @param force The force flag.
@@ -116,12 +152,16 @@
             throws SIException;
 
     /**
-     * Resume an operation which had previously paused.
-     * @param changeID The identifier passed to the
-     *     change method when this change request was initiated.
-     *
+     * Resume an operation which had previously paused, with the deployment
+     * descriptor media given as an <code>IMediaReader</code>.
+     * <p>
+     * Unlike the <code>IMediaReader</code> form of <code>change</code>, this
+     * method takes an <code>ErrorHandlerOption</code> and not an
+     * <code>IErrorHandler</code>.
+     * @param changeID The <code>ChangeID</code> of the
+     * <code>ChangeRequest</code> that was passed to <code>change</code>.
      * @param deploymentDescriptorMediaReader Updated <code>IMediaReader</code> of the deployment descriptor.
-     * @param errorHandler An <code>ErrorHandlerOption</code>.
+     * @param anErrorOption An <code>ErrorHandlerOption</code>.
      * @param force The force flag.
      * @param listener <code>IChangeListener</code> with the listener method to notify when the resume request has completed.
      * @throws SIException	A catch all exception which contains other exceptions.
@@ -129,15 +169,16 @@
 
     public void resume( ChangeID changeID,
                         IMediaReader deploymentDescriptorMediaReader,
-                        ErrorHandlerOption errorHandler,
+                        ErrorHandlerOption anErrorOption,
                         boolean force,
                         IChangeListener listener )
             throws SIException;
 
     /**
-     * Find the status for the given change.
-     * @param changeID The identifier passed to the
-     * change method when this change request was initiated.
+     * Find the status for the given change. To ask for several changes at
+     * once, use <code>getChangeRequestStatusList</code>.
+     * @param changeID The <code>ChangeID</code> of the
+     * <code>ChangeRequest</code> that was passed to <code>change</code>.
      * @return The change status <code>ChangeRequestStatus</code>.
      * @throws SIException	A catch all exception which contains other exceptions.
      */
@@ -148,8 +189,9 @@
 
      /**
      * Get the status for the given changes.
-     * @param changeIDList The list of identifier passed
-     * to the change manager when those change requests were initiated.
+     * @param changeIDList The <code>ChangeID</code>s of the
+     * <code>ChangeRequest</code>s that were passed to <code>change</code>.
+     * The list returned by <code>listChangeIDs</code> can be passed as it is.
      * @return <code>ChangeRequestStatusList</code>.
      * @throws SIException	A catch all exception which contains other exceptions.
      */
@@ -158,8 +200,13 @@
             throws SIException;
 
     /**
-     * List all the <code>changeID</code>s for all the incomplete
-     * <code>ChangeRequest</code>s (Change Request).
+     * List the <code>ChangeID</code>s of all the incomplete
+     * <code>ChangeRequest</code>s.
+     * <p>
+     * A caller that does not hold the identifier of an incomplete change can
+     * find it here. The whole list can be passed to
+     * <code>getChangeRequestStatusList</code>. Unlike the status methods,
+     * this method declares no <code>SIException</code>.
      * @return A <code>ChangeIDList</code>.
      */
 
